Several account tests can pass while the app is broken. The password-change test never checks that the old password stops working, or that signing out really ends the session before it signs in again. No sample password fails exactly one rule. Backing out of the new-password screen is tried only with Cancel and an empty form. The two halves of the ended-session test check different things. Tighten these cases so that each one fails when the behaviour it describes is missing. Every existing check must stay, and only the tests should change.

The common flaw is that an assertion holds for more than one reason, and one of those reasons is a bug. The password-change test shows it best. It taps "Sign out", waits, calls signIn with Newpass12 and expects TvActivity in front. If the sign-out tap did nothing, the session would still be there, and TvActivity could well be in front without any password being checked. The comment says this step proves the service kept the password, but the proof depends on a sign-out that nobody verifies.

PrefsStore.isLoggedIn() is the right probe, because the ended-session test already uses it for the same question. I want it true after the password change and false after the sign-out, so the second answer marks a real transition. I prefer that to asserting which activity is in front after signing out, since that would pin a navigation detail this test does not care about. With a sign-out that does nothing, the present lines can reach TvActivity and pass; the new ones stop at the false check.

The same test confirms that Newpass12 is accepted but says nothing about Demo1234 once the password has changed. A service that added the new password beside the old one would pass. Asking server.checkPassword about Demo1234 and expecting false closes that. I do not want to try the old password through the login screen here, because a refused login probably leaves an alert up and the following sign-in would then start from a different state.

The sample passwords have a subtler hole. "abcdefgh" misses both the upper-case letter and the digit, and "a" and "1" miss even more. Each row presumably feeds both the rule marks and the confirm check. Take a confirm button that ignores the digit rule: for "abcdefgh" it is still off, because the upper-case rule fails too, so the table is satisfied. "Abcdefgh" gives true, true, true, false; such a button would be on there, and the row catches it.

So I want one row per rule that fails that rule alone: "abcdefg1", "ABCDEFG1", "Abcdef1" and "Abcdefgh". "Abcdef1" has seven characters, so next to the eight of "Abcdefg1" it also pins the length limit from below. Placing these after the passing row means confirm has to go from on to off, a direction the present order never tries. The passing row has to come last again, because the empty-repeat check needs every rule met; otherwise confirm would be off for the wrong reason.

For leaving the screens, the present lines cancel the new-password step before anything is typed there. That cannot show whether a filled-in form is thrown away. I fill in Newpass12 twice, go back, expect the current-password prompt, and check that Demo1234 still holds on the server. A second back should reach Settings. I also type the right password on the delete screen and cancel, so the existing check that the account still exists covers a case where deletion was one tap away. That back moves a single step, as Cancel does, is my reading of the flow and should be confirmed by running the test.

In the ended-session test, the first half checks that the login is cleared but never looks for a wrong-password alert, while the second half looks for the alert but never checks the login. An app that only opened SplashActivity and kept its stored login would pass the second half. Both halves should cover both points. The first should also rule out the success message, since nothing was saved, and the second should end with a working sign-in using Demo1234, so that an ended session is shown to be recoverable.

I considered a shared helper for the signed-out state, but the two halves also differ in what else they verify, and plain assertions keep a failure easy to place. Everything needed is already in use here: the text commands, server.checkPassword, enabled state through the table, and PrefsStore. No import has to change, and no existing assertion is weakened.

@@ -69,8 +69,13 @@
         assertTrue(server.checkPassword("demo@example.com", "Newpass12"))
         run("tap \"OK\"")
         assertShows("tvChangePassword MaterialTextView \"Change password\"")
-        // Signing out and back in with the new password proves the service kept it.
+        // The new password replaces the old one, and the change leaves the session running.
+        assertFalse(server.checkPassword("demo@example.com", "Demo1234"))
+        assertTrue(PrefsStore.isLoggedIn())
+        // Signing out and back in with the new password proves the service kept it. The session has
+        // to be gone first, or the TV screen could come up without any password being checked.
         run("tap btnClose", "tap \"Sign out\"", "wait")
+        assertFalse(PrefsStore.isLoggedIn())
         signIn("demo@example.com", "Newpass12")
         assertEquals("TvActivity", front)
     }
@@ -106,6 +111,14 @@
             "1" to listOf(false, false, false, true),
             "abcdefgh" to listOf(false, true, true, false),
             "Abcdefg1" to listOf(true, true, true, true),
+            // Each of these is one rule short, so every rule has to hold confirm back on its own.
+            // The first also has to turn confirm off again after the passing password above.
+            "abcdefg1" to listOf(false, true, true, true),
+            "ABCDEFG1" to listOf(true, false, true, true),
+            "Abcdef1" to listOf(true, true, false, true),
+            "Abcdefgh" to listOf(true, true, true, false),
+            // End on a passing password: the empty-repeat check below needs every rule met.
+            "Abcdefg1" to listOf(true, true, true, true),
         )
         assertShows("checkBox1 MaterialCheckBox \"an upper-case letter\"", "checkBox2 MaterialCheckBox \"a lower-case letter\"",
             "checkBox3 MaterialCheckBox \"at least 8 characters\"", "checkBox4 MaterialCheckBox \"a digit\"")
@@ -138,6 +151,18 @@
         // Cancel on the new-password screen goes back one step, to the current-password prompt.
         run("tap tvChangePassword", "type etPass Demo1234", "tap btnConfirm", "wait", "tap btnCancel")
         assertShows("\"Enter your current password to continue.\"")
+        // Back takes the same single step, even from a filled-in form, and saves nothing.
+        run("type etPass Demo1234", "tap btnConfirm", "wait")
+        assertShows("\"Choose a new password for your account.\"")
+        run("type etPass Newpass12", "type tlRepeatPassword Newpass12", "back", "wait")
+        assertShows("\"Enter your current password to continue.\"")
+        assertTrue(server.checkPassword("demo@example.com", "Demo1234"))
+        // From the current-password prompt, back leads on to Settings.
+        run("back")
+        assertShows("tvDelAcc MaterialTextView")
+        // Typing the right password deletes nothing either, as long as it is not confirmed.
+        run("tap tvDelAcc", "tap \"OK\"", "type etPass Demo1234", "tap btnCancel", "wait")
+        assertShows("tvDelAcc MaterialTextView")
         assertNotNull(server.account("demo@example.com"))
     }
 
@@ -151,6 +176,9 @@
         assertEquals("SplashActivity", front)
         assertFalse(PrefsStore.isLoggedIn())
         assertTrue(server.checkPassword("demo@example.com", "Demo1234"))
+        // Neither the wrong-password alert nor the success message may show up on the way out.
+        assertFalse(screen.contains("Incorrect password"))
+        assertFalse(screen.contains("Your password has been changed."))
 
         signIn()
         run("tap moreFragment", "tap \"Settings\"", "tap tvChangePassword", "type etPass Demo1234")
@@ -159,5 +187,11 @@
         run("tap btnConfirm", "wait")
         assertEquals("SplashActivity", front)
         assertFalse(screen.contains("Incorrect password"))
+        // Leaving the screen is not enough: the stored login has to be gone as well.
+        assertFalse(PrefsStore.isLoggedIn())
+        // Only the session ended, so the unchanged password opens the app again.
+        assertTrue(server.checkPassword("demo@example.com", "Demo1234"))
+        signIn()
+        assertEquals("TvActivity", front)
     }
 }
